When the radar list fails to load or contains a bad entry, the map gives the user no sign of it. An exception thrown while loading crashes the background task. A null list, or one malformed radar, silently stops every radar after it from being drawn, and the only trace is a bare stack trace.

The wanted behaviour:
- If loading fails, the user gets a short message and the map still shows their position.
- One bad radar entry costs only that radar, not the rest.
- Each failure is logged under the fragment's tag with a sentence saying what went wrong.
- Resuming while the map is not yet available no longer throws.

The map's radar pipeline has four steps. The loading task reads a preference in `doInBackground` and assigns `arrayradares` from `Utilidades.CargaRadaresRobser`. `onPostExecute` then calls `setUpMap`. `setUpMap` walks the parallel lists in one loop inside a single try block whose catch only calls `printStackTrace`. Separately, `setUpMapIfNeeded` runs on every resume until `mapa` is obtained.

Each of these steps has a failure that ends badly or is invisible.

First, `doInBackground` has no protection at all. If the loader throws, the exception escapes the task's background method. That normally takes the whole app down instead of leaving an empty map.

Second, the loader may return null. Also, `setUpMap` is first reached from `onResume` through `setUpMapIfNeeded`, possibly before the task has filled `arrayradares`. In both cases `arrayradares.ArrayLatitud.size()` throws a NullPointerException. The outer catch swallows it and nobody learns why the map has no pins.

Third, and most damaging, the loop sits wholly inside that one try. Take 100 radars where entry 5 has an empty type string:
- `charAt(0)` throws StringIndexOutOfBoundsException.
- Radars 0 to 4 are on the map and radars 5 to 99 are not.
- There is no indication of which entry broke or how many were lost.

A list whose parallel arrays differ in length behaves the same way once the index runs past the shorter one.

Fourth, `setUpMapIfNeeded` does this when `getExtendedMap` returns null:
- It logs "Sigue NULO" at verbose level.
- It then falls straight into `mapa.getUiSettings()`, which throws every time.
- The catch prints the trace.

So a predictable, retryable condition shows up as an exception on each resume.

I want each failure handled where it belongs rather than one blanket catch.

In `setUpMapIfNeeded`, a null map becomes an early return with a warning. The code already relies on the next `onResume` to retry, because it only acts while `mapa` is null. The UI-settings block then runs only after a real map exists. Its catch logs with `Log.e` and the tag instead of printing the trace.

In `setUpMap`, I check `arrayradares` and its latitude list before the loop:
- If they are missing, it logs a warning and draws no radar pins.
- The info window adapter and click listener are still installed afterwards, as they are today, because they live in their own try.

Inside the loop each radar gets its own try. A failing entry increments a skip counter and the loop continues. Only the first failure is logged with its exception and index. This matters because a systematically broken list could hold thousands of entries, and one line per entry would flood the log. After the loop, a single warning reports how many radars out of the total were not drawn.

The outer catch stays, because clustering setup and bitmap decoding can still fail. It now logs through `Log.e` with a message naming the step. When `setUpMap` runs before the map exists, `mapa.setClustering` throws there too, so that case also ends up logged.

For the background task I use the result type it already declares. `AsyncTask<String, Void, String>` has always returned null, so:
- `doInBackground` returns null on success.
- It returns a user-facing Spanish message when the load throws, or yields no list or no latitude list.
- The exception is logged with `Log.e`, and `arrayradares` is set back to null.

I reset it because otherwise it would keep the empty `DatosArrayRadares` constructed just before the call. Leaving null there keeps the rule simple: a null `arrayradares` means "no radars".

`onPostExecute` shows the message as a long toast when it is non-null. It then proceeds exactly as before with `setUpMap`, `ReinicioMapa` and `EnviaDatosServicio(-3)`. The vehicle marker, the follow button and the service notification therefore still work without radar data. That follows the spirit of "map shows your position even when something else failed" already present in `CambioaMapa`'s no-signal path.

I considered alternatives and rejected them:
- Showing the dialog from `InicializaMapa`'s catch is wrong here. Its text tells the user to update Google services, which is not the cause of a radar load failure.
- Aborting `onPostExecute` on failure would also leave the position markers unplaced, so I do not do that.
- Validating every list entry up front would duplicate what the per-radar try already covers, and would still miss unexpected exception types.

Some edge cases matter:
- The null check happens before the loop, so the normal startup ordering no longer produces an exception. In that ordering `onResume` obtains the map before the task finishes, and it is logged as a warning rather than an error.
- A list that loads but is empty returns null from the task. In that case it draws nothing and logs nothing, which matches today.
- Entries that parse as before produce exactly the same markers, titles, snippets and icons. The builder is still fully reset per iteration.

What callers see through the listed entry points:
- `TareaInicioMapa` still just starts the task.
- The only visible differences are the new toast on a failed load and the absence of the crash.
- `getBoundsZoomLevel`, which the existing tests exercise, is untouched.

The `arrayradares` field comment and the task's doc comment mention how `arrayradares` is read. I extend the task comment to state the return convention and that the list is left null on failure. I also reword the comment in `onPostExecute` so it mentions the failure message.

A test should pin down three things:
- A list with an empty type string in the middle still produces a marker for every other radar. With 100 entries and one bad one, 99 radar markers plus the later position markers.
- A loader failure yields a non-null result from `doInBackground`, and `arrayradares` is left null.
- Resuming with a null map leaves `mapa` null and throws nothing.

The first of these is probably easiest at the `setUpMap` level with a hand-built `DatosArrayRadares`. The task path likely needs the loader stubbed, which still has to be checked against how `Utilidades` is structured.

@@ -221,19 +221,20 @@
 	    // the compass and map toolbar and show the zoom buttons.
 	    if (mapa == null) {
 	    	mapa = mapFragment.getExtendedMap();
-	    	if (mapa != null) {
-	           setUpMap();
+	    	if (mapa == null) {
+	    		// The map may not be ready yet; mapa stays null so the next onResume tries
+	    		// again instead of touching a missing map.
+	    		Log.w(TAG, "setUpMapIfNeeded: el mapa todavía no está disponible, se reintentará en onResume");
+	    		return;
 	    	}
-	    	else{
-	    		Log.v(TAG, "Sigue NULO");
-	    	}
+	    	setUpMap();
 	    	try{
 			UiSettings uiSettings = mapa.getUiSettings();
 			  uiSettings.setCompassEnabled(false);
 	    	  uiSettings.setZoomControlsEnabled(true);
 			  uiSettings.setMapToolbarEnabled(false);
 	    	}
-	    	catch(Exception e){e.printStackTrace();}
+	    	catch(Exception e){Log.e(TAG, "setUpMapIfNeeded: no se han podido ajustar los controles del mapa", e);}
 	    }
 		
 	}
@@ -281,8 +282,16 @@
 		
 		
 
+		// Before the load task finishes, or after it failed, there is no radar list to draw.
+		if(arrayradares==null || arrayradares.ArrayLatitud==null){
+			Log.w(TAG, "setUpMap: lista de radares no disponible, no se dibujan radares");
+		}
+		else{
+		int omitidos=0;
 	    //add markers to map
 	    for(int i=0; i < arrayradares.ArrayLatitud.size(); i++){
+	    // A malformed entry skips only this radar; the rest are still drawn.
+	    try{
 	    String tiporadar="";
 
 	    // A type code starting with a digit marks a camouflaged radar, which gets the green pin.
@@ -311,8 +320,20 @@
 	    
 	     mapa.addMarker(marcador);
 	    }
+	    catch(Exception e){
+	    	// Only the first failure is logged in full, so a broken list does not flood the log.
+	    	if(omitidos==0){
+	    		Log.w(TAG, "setUpMap: radar "+i+" omitido por datos no válidos", e);
+	    	}
+	    	omitidos++;
+	    }
+	    }
+	    if(omitidos>0){
+	    	Log.w(TAG, "setUpMap: "+omitidos+" de "+arrayradares.ArrayLatitud.size()+" radares no se han dibujado");
+	    }
 		}
-		catch(Exception e){e.printStackTrace(); 
+		}
+		catch(Exception e){Log.e(TAG, "setUpMap: error al preparar los marcadores de radares", e);
 			}
 
 		
@@ -1078,7 +1099,9 @@
 	
 	/**
 	 * Loads preferences and radars in doInBackground, then draws on the UI thread in
-	 * onPostExecute; setUpMap reads arrayradares only after this load.
+	 * onPostExecute; setUpMap reads arrayradares only after this load. doInBackground returns
+	 * null on success, or a message for the user when the radars could not be loaded, in which
+	 * case arrayradares is left null and only the position markers are drawn.
 	 */
 	public class IniciaMapaTask extends AsyncTask<String, Void, String> {
 		 
@@ -1097,17 +1120,30 @@
         else{fragmentactivity.checkboxcamu=settings.getBoolean("checkboxcamuflados",false);}
         
 	     arrayradares=null;
+	     try{
   	     arrayradares = new DatosArrayRadares();
   	     // Loads the radar list using the preference value just read.
   	     arrayradares=Utilidades.CargaRadaresRobser(fragmentactivity.checkboxcamu,false);
+	     }
+	     catch(Exception e){
+	    	 Log.e(TAG, "IniciaMapaTask: no se han podido cargar los radares", e);
+	    	 arrayradares=null;
+	     }
+	     if(arrayradares==null || arrayradares.ArrayLatitud==null){
+	    	 arrayradares=null;
+	    	 return "No se han podido cargar los radares. El mapa solo mostrará su posición.";
+	     }
 
         return null;
         }
  
         @Override
         protected void onPostExecute(String result) {
-        // On the UI thread it draws the radars, schedules the position markers, then sends -3 to
-        // the activity's EnviaDatosServicio.
+        // On the UI thread it reports a failed load, draws whatever radars there are, schedules
+        // the position markers, then sends -3 to the activity's EnviaDatosServicio.
+        if(result!=null){
+        	Toast.makeText(fragmentactivity,result,Toast.LENGTH_LONG).show();
+        }
         setUpMap();
    	    ReinicioMapa();
         fragmentactivity.EnviaDatosServicio(-3);
